When one provider in a service group changes, for example when it loses its beta badge, the whole group row is redrawn. With RecyclerView's default animator the row cross-fades into a second view, every provider row inside it is rebuilt, and every logo is requested again. A small change in the data therefore makes the group flicker.

An updated group or provider should refresh in the row that is already on screen, without that cross-fade. A provider's logo should be requested again only when the logo itself differs. Rows shown for the first time or recycled should still be drawn completely.

Both adapters hand a plain `ItemDiffCallback<ServiceListItem>()` to `AsyncListDifferDelegationAdapter`, and neither delegate looks at payloads. The provider `bind` block takes no notice of its argument and calls `binding.image.load` with a new `ProviderLogoTransform` every time it runs. So as far as the rows are concerned, any change to an item is a complete redraw. `ItemDiffCallback` probably returns no change payload of its own. That should be checked, but a payload would not help today anyway, because the rows ignore it.

The nesting makes this expensive. When one provider changes, the `Group` that holds it changes too, so the outer adapter reports a changed item. Without a payload, RecyclerView's default animator does not reuse the view holder for a changed item: it binds a second holder and cross-fades between the two. Each group holder has its own inner adapter, so that second holder's adapter starts either empty or with rows from an earlier binding. The inner diff, which should have found the single changed provider, then compares the new list with the wrong old list. The missing payload on the outer item is therefore the main cause, and the logo request in each inner bind is the second.

The remedy is to return a payload from `getChangePayload`. RecyclerView asks for one only when `areItemsTheSame` is true and `areContentsTheSame` is false, which is exactly the case of the same row with new content. With a non-empty payload list, the default animator keeps the existing holder, so the group's inner adapter still holds the previous version of that group's providers and its diff becomes meaningful.

I could instead switch off change animations on the RecyclerViews. The inner list is within reach as `binding.list`, but the outer RecyclerView is not handled by this code, and a setting on the view still would not tell a provider row whether its logo changed. Payloads solve both halves in the place where the adapters are built, and no caller has to take part.

I don't want to redefine what counts as the same item or the same content. The new callback therefore wraps `ItemDiffCallback` and forwards both comparisons to it. It adds only the payload, and for any pair that is neither two groups nor two providers it forwards that question as well. Wrapping also avoids assuming that `ItemDiffCallback` is open for subclassing.

For a group, a bare marker object is enough. Its bind sets texts and visibilities, which are cheap and give the same result when repeated, and then calls `adapter.setItems`, which diffs the providers by itself. Splitting the group into finer pieces would add branches without a visible gain. For a provider, the only costly step is the image request, so the payload carries one boolean, `logoChanged`. The name, buttons and beta label can be set again on every bind. Separate flags for each of them would bring more ways to forget a field than work saved.

`logoChanged` has to compare both `logoUrl` and `id`, because the bind passes both to the image request: the URL as the source and the id to `ProviderLogoTransform`. The id is probably part of how `ItemDiffCallback` recognises an item, in which case it never differs here, but comparing it costs nothing and keeps the flag correct either way.

Take a group with two providers, where the first goes from `isBeta` true to false and keeps its `logoUrl` "a.png". Under the present lines, and assuming no payload from `ItemDiffCallback`, the group is bound into another holder and both providers are bound there from scratch. That means two image requests for one hidden label. Under the new lines, the group's payload is `GroupChanged`, the same holder is bound again, and the inner diff finds one changed provider. That provider gets `ProviderChanged(logoChanged = false)`, its label becomes `GONE`, and no image request starts. If its `logoUrl` became "b.png" instead, the flag would be true and exactly one request would start.

Several updates can arrive before a row is bound, and RecyclerView then delivers several payloads at once. The logo must be reloaded if any of them says so, hence `any` rather than a look at the last one. An empty payload list means a complete bind, for a new or recycled row, and there the logo must always be loaded, or the row would keep another provider's image. A payload of an unknown type also triggers the reload, which is the safe answer. A logo request still running during an update that leaves the logo alone simply continues.

A group whose providers become empty needs a little thought, since its holder now stays in place. The bind hides the list and skips `setItems`, so the inner adapter keeps its last rows out of sight. When providers return, the diff runs against those rows, which is harmless. The comment there speaks only of a previous group's rows, and now those rows are often the same group's earlier ones, so its wording has to be corrected. The click listeners need no attention, because they read `item` at click time and the delegate sets the new item before it runs the bind block.

Tests should pin down the payloads: two versions of a provider that differ only in `isBeta` give `logoChanged` false, and a different `logoUrl` gives true. A test on the laid-out list should check that updating one provider keeps the same group view holder, and that a bind with no payload still requests the logo. The signatures of `createServicesAdapter` and `createServiceGroupsAdapter` stay as they are, so the only thing a caller should notice is that updates no longer flicker.

@@ -7,6 +7,7 @@
 package com.app.idfm.maas.ui.services
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import com.app.idfm.maas.ui.ProviderLogoTransform
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -47,8 +48,10 @@
         // The description shows, with its text, whenever it is set.
         binding.title.visibility = if (item.description != null) View.VISIBLE else View.GONE
 
-        // When providers is empty, setItems is skipped and the inner adapter keeps the previous
-        // group's rows; they stay hidden because the list is GONE.
+        // After a GroupChanged payload this is still the same view holder, so the inner adapter
+        // diffs against the group's earlier providers and touches only the rows that differ.
+        // When providers is empty, setItems is skipped and the inner adapter keeps the rows it was
+        // last given; they stay hidden because the list is GONE.
         if (item.providers.isNotEmpty()) {
             adapter.setItems(item.providers)
         }
@@ -60,12 +63,16 @@
 }
 
 /**
- * Diffs provider lists with ItemDiffCallback before updating rows.
+ * Diffs provider lists with ServiceItemDiffCallback, so a changed provider is updated in its
+ * existing row.
  */
 internal fun createServicesAdapter(
     onPrimaryClick: (ServiceListItem.ProviderItem) -> Unit,
     onSecondaryClick: (ServiceListItem.ProviderItem) -> Unit
-) = AsyncListDifferDelegationAdapter(ItemDiffCallback<ServiceListItem>(), createProvidersDelegate(onPrimaryClick, onSecondaryClick))
+) = AsyncListDifferDelegationAdapter(
+    ServiceItemDiffCallback(),
+    createProvidersDelegate(onPrimaryClick, onSecondaryClick)
+)
 
 private fun createProvidersDelegate(
     onPrimaryClick: (ServiceListItem.ProviderItem) -> Unit,
@@ -76,10 +83,17 @@
     // Both listeners read item at click time, so recycled rows report their current provider.
     binding.primaryButton.setOnClickListener { onPrimaryClick(item) }
     binding.secondaryButton.setOnClickListener { onSecondaryClick(item) }
-    bind {
-        // The logo transform is built with the provider id and the row's context on every bind.
-        binding.image.load(item.logoUrl) {
-            transformations(ProviderLogoTransform(item.id, binding.root.context))
+    bind { payloads ->
+        // No payload means a new or recycled row, which always needs its logo. Several payloads can
+        // arrive together, and one that reports a new logo is enough to load it again.
+        val loadLogo = payloads.isEmpty() ||
+            payloads.any { it !is ProviderChanged || it.logoChanged }
+
+        if (loadLogo) {
+            // The logo transform is built with the provider id and the row's context on every load.
+            binding.image.load(item.logoUrl) {
+                transformations(ProviderLogoTransform(item.id, binding.root.context))
+            }
         }
 
         binding.message.text = item.name
@@ -107,6 +121,42 @@
     onSecondaryClick: (ServiceListItem.ProviderItem) -> Unit,
     onInfoClick: (Int, Int?, String?) -> Unit
 ) = AsyncListDifferDelegationAdapter(
-    ItemDiffCallback<ServiceListItem>(),
+    ServiceItemDiffCallback(),
     createServicesDelegate(onPrimaryClick, onSecondaryClick, onInfoClick)
 )
+
+/**
+ * Payload for a group row that still shows the same group but with new content.
+ */
+private object GroupChanged
+
+/**
+ * Payload for a provider row that still shows the same provider but with new content.
+ * logoChanged tells whether the logo has to be loaded again.
+ */
+private class ProviderChanged(val logoChanged: Boolean)
+
+/**
+ * Compares items exactly as ItemDiffCallback does and adds a payload for changed rows. With a
+ * payload RecyclerView rebinds the existing view holder instead of cross-fading to a second one,
+ * which also lets a group keep its inner adapter across updates.
+ */
+private class ServiceItemDiffCallback : DiffUtil.ItemCallback<ServiceListItem>() {
+    private val itemDiff = ItemDiffCallback<ServiceListItem>()
+
+    override fun areItemsTheSame(oldItem: ServiceListItem, newItem: ServiceListItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ServiceListItem, newItem: ServiceListItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ServiceListItem, newItem: ServiceListItem): Any? = when {
+        oldItem is ServiceListItem.Group && newItem is ServiceListItem.Group -> GroupChanged
+        // The logo depends on the id as well as the url, because the transform takes the id.
+        oldItem is ServiceListItem.ProviderItem && newItem is ServiceListItem.ProviderItem ->
+            ProviderChanged(
+                logoChanged = oldItem.logoUrl != newItem.logoUrl || oldItem.id != newItem.id
+            )
+        else -> itemDiff.getChangePayload(oldItem, newItem)
+    }
+}
